The language sheet always orders its rows by the state's rank and then by name, so the opener cannot decide which languages come first. If it already knows the likely choices, such as the user's own language, those rows can still end up far down a long list, and arranging the list beforehand does not help because the sheet sorts it again.

Let the opener name source languages to show directly under the title, in the order it gives, whatever their rank. Names that match nothing in the list should be ignored. Openers that ask for nothing must get today's order.

The sheet builds its rows in `onCreateView`. The title goes in first, then every entry of `languages` becomes a `LanguageItem`, and the result goes through a comparator with two selectors: `it.language.state.rank` and `it.languageName`. Those two values are the only inputs to the order. The opener controls which languages appear, but it has no say in which of them sit at the top.

An opener might try to work around this by arranging `languages` itself before showing the sheet. That has almost no effect. `sortedWith` is stable, so the incoming order only survives between rows that have both the same rank and the same name. Any preference the opener holds is therefore lost, and it has to be passed to the sheet as separate information that the sort takes into account.

The natural place for that information is `LanguageViewModel`, next to `languages`. The opener creates the dialog with a plain `LanguageFragment()`, so a constructor parameter would be at odds with how it is used, and fragments need a no-argument constructor to be recreated anyway. I make the new property, `pinnedLanguageKeys`, an ordinary `var` that defaults to an empty list. Unlike `languages`, which is `lateinit`, it can be left alone, and an opener that never heard of it keeps working.

I want a list of keys and not a single nullable key. A user may well have two or three likely languages, for example when the device has several locales configured, and the opener should be able to say which comes first. A single key is then just a list of one. I use the `sourceLanguage` key and not the displayed name, because the name is looked up from resources and may differ between translations, while the key is what the opener already has on each `SourceLanguage`.

For the sort itself I put a third selector in front of the existing two. It maps a key to its index in the pinned list, or to the size of that list when the key is not pinned. Every pinned row then gets a smaller number than every other row, and the unpinned rows all share one value, so rank and name decide between them exactly as they do now. The alternative is to split the items with `partition`, sort each half and join them again. That needs two orderings to be kept in step, while a single comparator expresses the whole rule in one place.

The example in the comment above the sort shows the effect. With ranks 1, 0, 0 and names "B", "C", "A", the present comparator gives "A", "C", "B". With an empty pinned list, `indexOf` returns -1 for every key, so every row gets position 0, which is the list's size, and the result is still "A", "C", "B". If the key of "B" is pinned, that row gets 0 and the other two get 1, so the order becomes "B", "A", "C", even though "B" has the highest rank number.

With two pinned keys the order of the keys matters. If the key of "C" comes first and the key of "B" second, "C" gets 0, "B" gets 1 and "A" gets 2, so the sheet lists "C", "B", "A". The present comparator cannot produce that order from these ranks, because "B" with rank 1 always follows "A" with rank 0.

The edge cases fall out of `indexOf`. A pinned key that no language carries matches no row and changes nothing visible. A key that is repeated in the list counts at its first position. If two entries in `languages` share a key, both are pinned at the same position and rank and name order them. The match is exact, so a key in a different letter case does not pin anything. I state the exact match in the property's documentation, because an opener that builds keys from a device locale could easily get it wrong.

One consequence of the view model's scope deserves a note as well. `getViewModelOwner` returns `baseActivity`, so the pinned keys outlive one showing of the sheet, just as `languages` and `onLanguageSelected` do. An opener that wants them for one showing only has to reset them before the next. I prefer documenting that to clearing the value inside the sheet, since clearing it would lose the pins when the view is created again, for example after a rotation.

The header comment and the comment above the sort both describe the order, so both have to mention pinning to remain true. The title is placed before the languages are sorted, so a pinned language can never rise above it. A test should pin down the order with no pinned keys, a pinned language with a worse rank moving to the top, two pinned keys given against their rank order, and an unknown key leaving the order as it is.

@@ -4,7 +4,8 @@
  * LanguageViewModel kept in the hosting activity's store, so the caller must assign languages
  * before the view is created. Each language is labelled by looking its key up in a string list,
  * with the raw key used when no name is found. The rows are then ordered by the language state's
- * rank and, within equal ranks, by that label.
+ * rank and, within equal ranks, by that label. Languages whose keys the caller has pinned come
+ * before all others, in the order of the pinned keys and whatever their rank.
  */
 package app.picker
 
@@ -27,6 +28,17 @@
 
     class LanguageViewModel : ViewModel() {
         lateinit var languages: List<SourceLanguage>
+
+        /**
+         * Keys of the source languages to list directly under the title, in this order and
+         * regardless of their rank. A key must equal SourceLanguage.sourceLanguage exactly; keys
+         * that match no entry of languages are ignored. When empty, only rank and name decide.
+         *
+         * The value stays in the activity's store like the other properties, so a caller that
+         * wants it for a single showing has to reset it before the next one.
+         */
+        var pinnedLanguageKeys: List<String> = emptyList()
+
         /**
          * A null callback is allowed; a tap then only dismisses the sheet.
          */
@@ -45,6 +57,28 @@
             viewModelLazy.value
 
         fun viewModelOf(viewModelLazy: Lazy<LanguageViewModel>) = resolveViewModel(viewModelLazy)
+
+        /**
+         * Returns the index of the key among the pinned keys. Every key that is not pinned gets
+         * the same value, one past the last index, so it sorts after all pinned ones.
+         */
+        private fun getPinPosition(languageKey: String, pinnedKeys: List<String>): Int {
+            val position = pinnedKeys.indexOf(languageKey)
+            return if (position >= 0) position else pinnedKeys.size
+        }
+
+        /**
+         * Orders rows by pin position, then by the state's rank, then by the displayed name.
+         */
+        private fun languageOrder(
+            pinnedKeys: List<String>
+        ): Comparator<LanguagePickerAdapter.LanguageItem> {
+            return compareBy<LanguagePickerAdapter.LanguageItem>(
+                { getPinPosition(it.language.sourceLanguage, pinnedKeys) },
+                { it.language.state.rank },
+                { it.languageName }
+            )
+        }
     }
 
     /**
@@ -90,8 +124,9 @@
         items += LanguagePickerAdapter.TitleItem(StringIds.languagePickerTitle)
 
         // Names are resolved before sorting because the sort uses them. Example: ranks 1, 0, 0
-        // with names "B", "C", "A" come out as (0, "A"), (0, "C"), (1, "B"). Names compare by
-        // String ordering, so uppercase letters sort before lowercase ones.
+        // with names "B", "C", "A" come out as (0, "A"), (0, "C"), (1, "B") when nothing is
+        // pinned, and as (1, "B"), (0, "A"), (0, "C") when the key of "B" is pinned. Names compare
+        // by String ordering, so uppercase letters sort before lowercase ones.
         items += resolveViewModel(viewModelLazy).languages
             .map {
                 LanguagePickerAdapter.LanguageItem(
@@ -103,10 +138,7 @@
                 )
             }
             .sortedWith(
-                compareBy<LanguagePickerAdapter.LanguageItem>(
-                    { it.language.state.rank },
-                    { it.languageName }
-                )
+                languageOrder(resolveViewModel(viewModelLazy).pinnedLanguageKeys)
             )
 
         binding.recyclerView.adapter = LanguagePickerAdapter(
